The owner's post tests miss harm that their own comments rule out. Backing out of the delete dialog is said to leave the row untouched, yet only the current screen is checked. A republish refused for lack of a caption checks only the toast. No test gives the owner two posts, so changing or deleting the wrong one could go unnoticed.

Check that both refused steps leave the stored post as it was, that the post is not fans only beforehand, and that restricting and deleting one post leaves the owner's other post alone. Every present check stays.

The clearest gap is in the first test. After it taps btn_continue, the comment says that we are still on the player and that the row is untouched, but the only assertion there compares the current activity's name with MyVideoPlayerActivity. Nothing reads the row. The comment promises more than the test delivers.

Consider what happens if the app has the two dialog buttons wired badly, so that btn_continue deletes the post but leaves the player open. Under the present lines the activity name matches and the test goes on to delete the post a second time. The later assertion that the row is gone is then satisfied by the wrong deletion. With a comparison straight after btn_continue, the text taken beforehand is a JSON object and the text taken afterwards is "null", so the test fails at the right step.

The republish test has the same weakness. It taps share_button with no new caption and looks only for the toast asking for the post video title. An app that shows the toast and still submits would pass, because the proper caption typed a moment later overwrites whatever the bad submission stored. I want the row compared across that refused attempt too.

For these comparisons I take the whole row as text instead of picking fields. "Untouched" is a claim about the whole row, and a list of fields would let an unlisted one change. Text also matters for another reason: the store probably hands out its live JsonObject, and holding that object before and after would compare it with itself. A string cannot move underneath the test. String.valueOf turns a missing row into "null", so an unwanted deletion shows up as a readable mismatch.

The timing of the two comparisons differs slightly. In the delete case the present test already checks for the missing row directly after the tap on btn_exit, so reading the row directly after btn_continue is equally strict. A publish involves an upload, and the tests wait for it elsewhere, so after the refused republish I let the device settle before comparing. That should give a wrongly sent request a chance to arrive; how much work settle drains still has to be checked.

The visibility step has a smaller hole. The first test asserts that videoVisibility is 1 after choosing fans visible, but never that it was something else before. If a fresh post were stored with 1 already, the choice could do nothing and the assertion would hold. I add the opposite check before the choice. A new row may probably lack the field altogether, so the helper treats an absent videoVisibility as not fans only; a row with 0 and a row without the field both read false, and a row with 1 reads true.

The larger gap is that every scenario has a single post by the owner. With one post, an app that restricts or deletes all of the owner's posts looks exactly like one that touches only the open post. Deletion cannot be undone from these screens as far as the test goes, so this is the mistake I most want caught. It needs a scenario with two posts, a morning one and an evening one.

The present helper cannot publish twice. It creates the clip with folder.newFile("clip.mp4"), and a second call with that name in the same TemporaryFolder throws an IOException. It also finds the id by userId alone. If the owner has posts with ids 41 and 42, both lookups return the same row, whichever comes first. So I give each clip its own subfolder, keeping the name clip.mp4, and I look up the id by owner and caption together. For the same two posts, asking for "Morning walk" then gives 41 and asking for "Evening walk" gives 42.

That lookup relies on a first publish storing its caption in shareText. It goes through the same share_editx field that republishing fills, and the republish test reads shareText afterwards, so this is probably right. The owner is compared first, which means other users' rows are never asked for a caption. I keep the lookup after the homepage is open, as it is today, so it gets no less time for the upload to land.

Publishing stays a walk through the app, not a row written straight into the store. Seeding the second post directly would be shorter, but it would have to guess which fields a real post carries, and the homepage might not list it. The cost is that the second publish starts from the owner's homepage. I expect openPublish to work from there, though that is worth confirming.

I do not want the two-post test to depend on list order, because nothing here says whether the newest post comes first. It opens the top row, makes it fans only, and asserts that exactly one of the two rows now reads fans only. If 42 is the one with visibility 1, then 42 is taken as the open post and 41 as the other; with the opposite order the roles swap. If both or neither changed, the test stops there.

From that point the test deletes from the same player and asks for two things: the row that became fans only is gone, and the text of the other row is the same as before the deletion. This also ties the two actions together. If the visibility choice hit one post and the deletion hit the other, the first of those assertions would fail, since the restricted row would still exist.

Opening the top post and choosing fans visible are now needed in more than one test, so they become small private helpers, and the remark about the null child id moves with the call it explains. The confirm dialog's taps stay written out, because which button is pressed is the point of those lines. The existing assertions all remain, including the stored value 1 and the on-screen label. The opening comment counts the tests and describes them as one and the other, so it has to mention the new scenario and the attempt without a caption.

@@ -2,8 +2,10 @@
  * Covers what an owner does with a post of their own. Each test publishes a clip through the app,
  * opens the owner's homepage from the Me tab and opens the post's player from its video list. One
  * test sets the post to fans only and then deletes it, first backing out of the confirm dialog.
- * The other collects the post, finds it on the collections page and republishes it with a new
- * caption and fans-only audience. After each step the test checks the server's video row.
+ * One publishes a second post as well and checks that neither step reaches the post left closed.
+ * The last collects the post, finds it on the collections page and republishes it with a new
+ * caption and fans-only audience, first trying without a caption. After each step the test checks
+ * the server's video row.
  */
 package com.daltaza.community;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,38 +50,74 @@
     /** Publishes a post through the app and opens the owner's homepage from Me; returns the post's id. */
     private String publishAndOpenMyHomepage(String phone) throws Exception {
         String me = Community.signInWithPet(device, phone, "Biscuit");
-        File clip = folder.newFile("clip.mp4");
+        publish("Morning walk");
+        return postId(me, "Morning walk");
+    }
+
+    /** Publishes a clip under the caption through the app and opens the owner's homepage from Me. */
+    private void publish(String caption) throws Exception {
+        // Each clip gets a folder of its own, so that one test can publish several.
+        File clip = new File(folder.newFolder(), "clip.mp4");
         // A 4096-byte clip of zeros; its content is not checked in these tests.
         Files.write(clip.toPath(), new byte[4096]);
         Community.openPublish(device, clip);
-        device.type("share_editx", "Morning walk");
+        device.type("share_editx", caption);
         device.tap("share_button");
         // Publishing uploads before returning, so the test waits before leaving the screen.
         device.await(2);
         device.launch(new Intent(app, HomeFragmentActivity.class));
         device.tap("ll_mine");
         device.tap("mine_social_contact");
-        return Community.server.store.first("video", v -> v.get("userId").getAsString().equals(me)).get("id").getAsString();
+    }
+
+    /** The id of the owner's post that carries the caption. */
+    private String postId(String owner, String caption) throws Exception {
+        return Community.server.store.first("video", v -> v.get("userId").getAsString().equals(owner)
+                && v.get("shareText").getAsString().equals(caption)).get("id").getAsString();
+    }
+
+    /** Opens the player of the post that leads the homepage's video list. */
+    private void openTopPost() throws Exception {
+        // A null child id taps the row itself, opening the post's player.
+        device.item("recyclerview_video", 0, null);
+        device.settle();
+    }
+
+    /** Sets the post open in the player to fans only, from its share sheet. */
+    private void showToFansOnly() throws Exception {
+        device.tap("tv_share");
+        device.tap("dlg_shared_person");
+        device.tap("Fans visible");
+        device.tap("sure_button");
+    }
+
+    /** Whether the server holds the post as fans only; a row without a visibility is not. */
+    private boolean fansOnly(String id) throws Exception {
+        JsonObject post = Community.server.store.row("video", id);
+        return post.has("videoVisibility") && post.get("videoVisibility").getAsInt() == 1;
+    }
+
+    /** The post's row as text, so that a later change to the row cannot alter what was taken. */
+    private String snapshot(String id) throws Exception {
+        return String.valueOf(Community.server.store.row("video", id));
     }
 
     @Test
     public void theOwnerShowsAPostToFansOnlyThenDeletesIt() throws Exception {
         String id = publishAndOpenMyHomepage("13600002001");
-        // A null child id taps the row itself, opening the post's player.
-        device.item("recyclerview_video", 0, null);
-        device.settle();
-        device.tap("tv_share");
-        device.tap("dlg_shared_person");
-        device.tap("Fans visible");
-        device.tap("sure_button");
+        openTopPost();
+        assertFalse(fansOnly(id));
+        showToFansOnly();
         // Choosing fans visible stores visibility 1 on the same row.
         assertEquals(1, Community.server.store.row("video", id).get("videoVisibility").getAsInt());
         assertTrue(device.screen().contains("#quanxian \"Fans visible\""));
 
+        String before = snapshot(id);
         device.tap("tv_share");
         device.tap("dlg_shared_delete");
         device.tap("btn_continue"); // thinking it over keeps the post
         // Still on the player, and the row is untouched.
+        assertEquals(before, snapshot(id));
         assertEquals("MyVideoPlayerActivity", device.current().getClass().getSimpleName());
         device.tap("tv_share");
         device.tap("dlg_shared_delete");
@@ -89,10 +128,32 @@
     }
 
     @Test
+    public void restrictingAndDeletingOnePostLeavesTheOwnersOtherPostAlone() throws Exception {
+        String me = Community.signInWithPet(device, "13600002003", "Biscuit");
+        publish("Morning walk");
+        publish("Evening walk");
+        String morning = postId(me, "Morning walk");
+        String evening = postId(me, "Evening walk");
+        openTopPost();
+        showToFansOnly();
+        // Exactly one of the two changed. Which post leads the list is not checked here.
+        assertTrue(fansOnly(morning) != fansOnly(evening));
+        String opened = fansOnly(evening) ? evening : morning;
+        String other = opened.equals(evening) ? morning : evening;
+
+        String before = snapshot(other);
+        device.tap("tv_share");
+        device.tap("dlg_shared_delete");
+        device.tap("btn_exit");
+        // The post that was restricted is the one that goes.
+        assertNull(Community.server.store.row("video", opened));
+        assertEquals(before, snapshot(other));
+    }
+
+    @Test
     public void aCollectedPostOfOneselfIsPublishedAnewWithACaption() throws Exception {
         String id = publishAndOpenMyHomepage("13600002002");
-        device.item("recyclerview_video", 0, null);
-        device.settle();
+        openTopPost();
         device.tap("tv_share");
         // Collecting, then going back to the homepage so its collections page can be reached.
         device.tap("dlg_shared_collection");
@@ -105,9 +166,13 @@
         // From a collected post the share sheet opens the in-app publish screen.
         device.tap("stationtoshare");
         assertEquals("ShareActivity", device.current().getClass().getSimpleName());
+        String before = snapshot(id);
         device.tap("share_button");
         // Republishing needs a caption, just as a first publish does.
         assertTrue(device.screen().contains("toast: Please enter the post video title"));
+        // The refused attempt leaves the row as it was.
+        device.settle();
+        assertEquals(before, snapshot(id));
         device.type("share_editx", "Morning walk, now for fans");
         // Picks the fans audience before submitting.
         device.tap("rl_my_personal");
